Disposed addresses carry Mobile and Email as loosely typed values. A number arrives as a Double, so a mobile sent as a JSON number displays as "12345.0", or in exponent form once it reaches ten digits. Every screen that shows these values has to repeat its own instanceof checks and number formatting, and an object or array value prints as map or list syntax. The address model should offer ready display text for Mobile and Email: strings unchanged, whole numbers as plain digits, and nothing for values that are not a single contact.

The address entries inside each collection history item bind Mobile and Email as Object. The comment on Mobile already spells out what that means: Gson picks the runtime type from the JSON, so a string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. The comment tells callers to check with instanceof before casting. The model offers nothing beyond getMobile and getEmail returning that raw Object, so every caller has to do the checking itself.

Here is what happens with a typical value today. If the server sends "Mobile": 9876543210 as a number, getMobile returns a Double. String.valueOf on it gives "9.87654321E9", because Double.toString switches to exponent notation at ten million and above. A shorter value such as 12345 gives "12345.0". Both are wrong on a screen. The program has an adapter that takes a list of CollectionHistoryBean for display, and it probably shows these address details, so the problem is not hypothetical.

I want a text accessor for each of the two fields. Both should go through one shared conversion, so Mobile and Email cannot drift apart. The conversion returns a String unchanged, so "+91 98200 00000" or an address with a leading zero stays exactly as sent. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That turns 9876543210.0 into "9876543210" and 12345.0 into "12345", and it never produces exponent form. Other Number subclasses print through their own toString. Gson only produces those if someone configures a different number policy, and in that case they already keep the digits as received. Null, maps and arrays return null, because none of them is a single contact value that can be shown as text.

One alternative the code suggests is retyping Mobile and Email as String, the way contactNumber and Pincode are typed. Gson would then coerce numbers to their digits, much like those fields' comments describe. However, a JSON object or array in a String field makes Gson throw, and the Object typing is most likely there because the server sends mixed shapes. Changing the field type would also change what getMobile and getEmail return to any code that calls them today. So the raw getters, setters and field types stay exactly as they are, and the new accessors sit next to them as pure reads.

Another option is to stringify maps and lists rather than returning null. Their toString output, such as "{number=...}" or "[a, b]", is worse than nothing on a screen. Guessing which key or element holds the real contact would mean inventing a contract the server never stated. Null gives the caller a clear signal to hide or substitute the field.

NaN and infinities need a guard because BigDecimal.valueOf throws NumberFormatException on them. Strict JSON cannot carry those values, but a lenient reader can. Rather than let the display path throw, the conversion falls back to the value's own toString, which gives "NaN" or "Infinity". I handle Float together with Double for completeness, though Gson's default Object mapping never yields a Float. On Java 8 and later, BigDecimal.valueOf(0.0).stripTrailingZeros() prints as "0", so a zero value does not come back as "0.0".

One thing the accessors cannot fix is a leading zero inside a JSON number. Once the server sends 0123 as a number, the zero is gone before Gson finishes, and nothing in the model can bring it back. I state that on the Mobile accessor so nobody assumes the text form recovers it. The comments on contactNumber and Pincode make the same point for their fields.

The conversion is private static inside DisposedAddressBean. It belongs to this one address shape and needs no instance state. Gson binds fields, not methods, so neither the new getters nor the helper affect parsing or serialisation. The JSON keys and stored values are unchanged. The new public names, getMobileText and getEmailText, follow the class's existing getX style and do not clash with anything already declared.

Comments need mending in two places. The file header says the getters and setters compute nothing. That stops being true for these two accessors, so the header should name the exception and state that stored values are untouched. The Mobile field comment, which already covers Email too, should point readers at the text accessors and summarise their rules. I leave the Mobile comment's sentence about 12345 becoming 12345.0 as it is, because that still describes getMobile exactly.

BigDecimal requires importing java.math.BigDecimal, which goes just above the existing java.util.List import. Nothing else in the file needs new dependencies.

A test should pin down the conversion for each JSON shape by parsing small address objects through Gson. A string mobile "09820000000" comes back unchanged. A numeric mobile 9876543210 gives "9876543210" from getMobileText while getMobile still returns the Double 9.87654321E9. A numeric 12345 gives "12345". An email object such as {"primary":"x"} gives null from getEmailText while getEmail still returns a map. An array gives null, and an explicit null or an absent key gives null. A fractional number such as 12.5 should give "12.5", which shows that only trailing zeros are stripped. Calling setMobile with Double.NaN should return "NaN" instead of throwing.

For callers nothing changes unless they opt in. The existing getters return the same objects, the setters store the same values, and any code that formats Mobile itself keeps working. Screens that want clean text can switch to the new accessors and drop their own instanceof chains.

@@ -3,14 +3,16 @@
  * action, a disposition with its time, coordinates, geotag and image reference, a comment with its
  * author, a creation timestamp and a nested list of address objects. Gson fills the classes
  * through their @SerializedName keys; the getters and setters only read or overwrite what it
- * stored and compute nothing. Absent keys leave null for strings, lists and nested objects and 0
- * for the int ids.
+ * stored. The one exception is the pair of text accessors on the address class, which turn the
+ * loosely typed Mobile and Email values into display strings without changing what is stored.
+ * Absent keys leave null for strings, lists and nested objects and 0 for the int ids.
  */
 package com.fenvolix.collections.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvolix.collections.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewDispositionResponse extends BaseModel {
@@ -221,7 +223,9 @@
                  * Typed as Object, so Gson picks the runtime type from the JSON: a string gives
                  * String, a number gives Double (12345 becomes 12345.0), an object gives a
                  * LinkedTreeMap, an array gives an ArrayList and null stays null; check with
-                 * instanceof before casting. Email is read the same way.
+                 * instanceof before casting. Email is read the same way. getMobileText and
+                 * getEmailText give the value as display text instead: a string as received, a
+                 * whole number without the trailing ".0", and null for null, objects and arrays.
                  */
                 @SerializedName("Mobile")
                 private Object Mobile;
@@ -351,6 +355,16 @@
                     this.Mobile = Mobile;
                 }
 
+                /**
+                 * The Mobile value as text for display: a String is returned unchanged, a JSON
+                 * number loses the ".0" that Gson's Double adds (12345 gives "12345"), and null,
+                 * objects and arrays give null. A leading zero that the server sent inside a JSON
+                 * number is already gone and cannot be restored.
+                 */
+                public String getMobileText() {
+                    return toContactText(Mobile);
+                }
+
                 public Object getEmail() {
                     return Email;
                 }
@@ -359,6 +373,14 @@
                     this.Email = Email;
                 }
 
+                /**
+                 * The Email value as text for display, converted by the same rules as
+                 * getMobileText; the stored Email object is left as it is.
+                 */
+                public String getEmailText() {
+                    return toContactText(Email);
+                }
+
                 public String get_$CreatedDate112() {
                     return createdDate;
                 }
@@ -373,6 +395,30 @@
 
                 public void set_$UpdatedDate232(String updatedDate) {
                     this.updatedDate = updatedDate;
+                }
+
+                /**
+                 * Shared by getMobileText and getEmailText. Doubles and floats go through
+                 * BigDecimal so large whole numbers print as plain digits rather than in
+                 * exponent form, while NaN and infinities, which BigDecimal rejects, fall back to
+                 * their own toString. Other Number types, such as those a different Gson number
+                 * policy produces, print through their own toString.
+                 */
+                private static String toContactText(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return value.toString();
+                        }
+                        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    }
+                    if (value instanceof Number) {
+                        return value.toString();
+                    }
+                    return null;
                 }
             }
         }
